Bounds whose west edge has a larger longitude than their east edge, meaning boxes that cross the 180° meridian, are handled as if they were empty or inverted. For a box from 170° to -170°, `contains` rejects a point at 175°. `intersects` and `intersection` miss overlaps near the date line, and `getCenter` puts the centre on the opposite side of the world.

Such boxes should be read as covering the longitudes from the west edge eastward across 180° to the east edge. All four operations should honour that. Results for ordinary boxes must stay exactly as they are today.

Today every operation in this class compares raw degree values. `contains` asks for the point's longitude to be at least the south-west longitude and at most the north-east longitude. `intersects` checks that the other box's west edge is not east of this east edge, and the reverse. `intersection` takes the larger of the two west edges and the smaller of the two east edges. `getCenter` averages the two longitudes. That is all correct while the west edge is numerically at most the east edge.

The class has no way to say "this box crosses the date line", although such a box is an ordinary thing on a map. The natural encoding is the one that already fits in the two corners: a south-west longitude greater than the north-east longitude. Right now that encoding is treated as an empty interval.

Take south-west (0, 170) and north-east (10, -170). For the point (5, 175), `contains` checks 175 >= 170, which holds, and then 175 <= -170, which fails, so it returns false. `getCenter` gives (5, 0), which is halfway around the world from the real middle at (5, 180). So the four operations simply give wrong answers for a box that describes a valid region.

I want one rule, used everywhere. A box spans the antimeridian exactly when its south-west longitude is greater than its north-east longitude. A longitude is inside a spanning box when it is at least the west edge or at most the east edge. I am putting that rule into one private helper, `containsLongitude`, next to a public `spansAntimeridian` that callers can also ask. `contains` keeps its latitude test and delegates the longitude test to the helper. Edges stay inclusive, so a spanning box still contains points exactly at 180 and at -180.

For `intersects` I am using the fact that two closed arcs on a circle meet exactly when one holds the other's start point. The new longitude test is therefore: this box contains the other's west edge, or the other box contains this box's west edge. For two ordinary boxes this is the same as today. Suppose the other west edge is below this west edge. Then the second clause reduces to the other east edge being at least this west edge, and the old first comparison holds automatically. In the other case, the first clause is the old comparison and the second old comparison holds automatically. Touching boxes still count, and the null guard stays in front.

`intersection` is the hard part. Two overlapping arcs can meet in two separate pieces. Take the spanning box 170..-170 and the ordinary box -175..175. They share 170..175 and also -175..-170. One `MPLatLngBounds` cannot hold two pieces, and returning null would break the promise that null means "they do not meet". In that situation each box holds the other's west edge, and the smallest single box covering both pieces is the narrower of the two inputs. So I return the narrower input's longitude range, measured with a small private `longitudeSpan` that adds 360 for spanning boxes. In the example that is 170..-170, with span 20 against 350.

The same branch also catches two boxes with equal west edges, where the narrower one is exactly the overlap. When the overlap is a single piece, each edge of the result is the edge of that name which lies inside the other box. I checked this against 170..-170 with 175..178, which gives 175..178. I also checked 160..175, which gives 170..175, and -175..-160, which gives -175..-170.

When neither box spans the antimeridian, I keep the old max/min expressions verbatim. Ordinary results are then identical by construction rather than by argument. Latitudes are untouched in every branch.

`getCenter` adds 360 to the east edge of a spanning box before averaging, then folds anything above 180 back by 360. The example box gives 170 and 190, averaging to 180, so the centre is (5, 180). For south-west longitude 175 and north-east -165, the values 175 and 195 average to 185, which becomes -175. The folding happens only inside the spanning branch, so ordinary boxes keep their plain average even if their raw longitudes lie outside ±180.

The Builder only takes minima and maxima, so it can never produce a spanning box, and I leave it alone. The MapProvider visible region and the zero-size boxes from MPPoint therefore see no change. GeoMath probably computes a width by subtracting the west from the east longitude, which goes negative for a spanning box. That still has to be checked, but it is outside this class.

The header comment currently says raw values are compared, and that becomes false, so I am rewriting it to state the convention. The `intersection` doc and comments need the same treatment. Tests should pin down these cases:
- containment of 175, 180 and -175 in a 170..-170 box, and rejection of 0;
- intersects between that box and a small box at -178..-172;
- the two-piece case returning the narrower box;
- the single-piece examples above;
- the two `getCenter` values above;
- unchanged results for the existing (0,0)-(10,10) with (5,5)-(20,20) example.

@@ -1,6 +1,8 @@
 /*
- * Box given by two corners. contains, intersects and intersection compare raw degree values with
- * inclusive edges. The Builder grows a box to cover every point passed to include.
+ * Box given by two corners. Edges are inclusive. A box whose south-west longitude is greater than
+ * its north-east longitude spans the antimeridian: it covers the longitudes from its west edge east
+ * through 180 to its east edge, and getCenter, contains, intersects and intersection honour that.
+ * The Builder grows a box to cover every point passed to include and never produces such a box.
  */
 package com.quadarix.core.models;
 
@@ -25,11 +27,33 @@
     }
 
     /**
+     * True when the west edge lies east of the east edge, i.e. the box crosses the 180 meridian.
+     */
+    public boolean spansAntimeridian() {
+        return southwest.longitude > northeast.longitude;
+    }
+
+    private boolean containsLongitude(double lng) {
+        if (spansAntimeridian()) return lng >= southwest.longitude || lng <= northeast.longitude;
+        return lng >= southwest.longitude && lng <= northeast.longitude;
+    }
+
+    private double longitudeSpan() {
+        double span = northeast.longitude - southwest.longitude;
+        return spansAntimeridian() ? span + 360 : span;
+    }
+
+    /**
      * Plain average of the corners; e.g. south-west (10, 20) and north-east (30, 40) give (20,
-     * 30).
+     * 30). For a box spanning the antimeridian the east edge is taken 360 further east before
+     * averaging, so (0, 170) and (10, -170) give (5, 180).
      */
     public MPLatLng getCenter() {
-        return new MPLatLng((southwest.latitude + northeast.latitude) / 2, (southwest.longitude + northeast.longitude) / 2);
+        double east = northeast.longitude;
+        if (spansAntimeridian()) east += 360;
+        double lng = (southwest.longitude + east) / 2;
+        if (spansAntimeridian() && lng > 180) lng -= 360;
+        return new MPLatLng((southwest.latitude + northeast.latitude) / 2, lng);
     }
 
     /**
@@ -37,27 +61,42 @@
      */
     public boolean contains(MPLatLng p) {
         return p.latitude >= southwest.latitude && p.latitude <= northeast.latitude
-                && p.longitude >= southwest.longitude && p.longitude <= northeast.longitude;
+                && containsLongitude(p.longitude);
     }
 
     public boolean intersects(MPLatLngBounds o) {
         // Boxes that only touch along an edge or at a corner count as intersecting. A null box
-        // never does.
+        // never does. Two longitude ranges meet exactly when one holds the other's west edge.
         return o != null && o.southwest.latitude <= northeast.latitude && o.northeast.latitude >= southwest.latitude
-                && o.southwest.longitude <= northeast.longitude && o.northeast.longitude >= southwest.longitude;
+                && (containsLongitude(o.southwest.longitude) || o.containsLongitude(southwest.longitude));
     }
 
     /**
-     * The overlap of the two boxes, or null when they do not meet.
+     * The overlap of the two boxes, or null when they do not meet. When the boxes overlap on both
+     * sides of the antimeridian the overlap is two pieces; the result is then the longitude range of
+     * the narrower box, the smallest single box holding both pieces.
      */
     public MPLatLngBounds intersection(MPLatLngBounds o) {
-        // Keeps the larger south-west values and the smaller north-east ones; e.g. (0,0)-(10,10)
-        // with (5,5)-(20,20) gives (5,5)-(10,10). Boxes that merely touch give a box of zero width
-        // or height.
+        // For boxes that do not span the antimeridian this keeps the larger south-west values and
+        // the smaller north-east ones; e.g. (0,0)-(10,10) with (5,5)-(20,20) gives (5,5)-(10,10).
+        // Boxes that merely touch give a box of zero width or height.
         if (!intersects(o)) return null;
+        double west, east;
+        if (!spansAntimeridian() && !o.spansAntimeridian()) {
+            west = Math.max(southwest.longitude, o.southwest.longitude);
+            east = Math.min(northeast.longitude, o.northeast.longitude);
+        } else if (containsLongitude(o.southwest.longitude) && o.containsLongitude(southwest.longitude)) {
+            MPLatLngBounds narrower = longitudeSpan() <= o.longitudeSpan() ? this : o;
+            west = narrower.southwest.longitude;
+            east = narrower.northeast.longitude;
+        } else {
+            // Each edge of the overlap is the edge of that name which lies inside the other box.
+            west = containsLongitude(o.southwest.longitude) ? o.southwest.longitude : southwest.longitude;
+            east = containsLongitude(o.northeast.longitude) ? o.northeast.longitude : northeast.longitude;
+        }
         return new MPLatLngBounds(
-                new MPLatLng(Math.max(southwest.latitude, o.southwest.latitude), Math.max(southwest.longitude, o.southwest.longitude)),
-                new MPLatLng(Math.min(northeast.latitude, o.northeast.latitude), Math.min(northeast.longitude, o.northeast.longitude)));
+                new MPLatLng(Math.max(southwest.latitude, o.southwest.latitude), west),
+                new MPLatLng(Math.min(northeast.latitude, o.northeast.latitude), east));
     }
 
     public static Builder builder() {
